Cam16Color computes J*, a* and b* for every color and its documentation calls them the uniform coordinates, but nothing uses them to compare two colors. Anyone who needs to know how different two colors look must redo the arithmetic on the public fields. A built-in color-difference measure on these coordinates is wanted, returning 0 for identical coordinates.

Both factories finish by filling jstar, astar and bstar. jstar is 1.7J/(1+0.007J). astar and bstar are the compressed colorfulness M* projected onto the hue angle. The field comment says these form the uniform coordinates. Within the class, though, the six fields are only consumed by toArgb, which reads hue, chroma and lightness, and by transformPoint, which reuses them as geometry parameters. So the coordinates are computed and then left unused. The obvious next use for a uniform space is measuring distance, and callers currently have to write that themselves.

I am adding an instance method, distance(Cam16Color other). It takes the Euclidean distance dE' over the J*, a*, b* differences and returns 1.41 * dE'^0.63 as a float. I considered returning raw dE' because it is simpler. The compressed form is the one meant to go with these particular J* and M* scalings, and it keeps large differences from growing linearly, so that is the one I expose. A static two-argument variant would work too, but an instance method reads naturally next to toArgb, which is also an instance method. It also needs no new types or imports, because Math.sqrt and Math.pow are already used throughout the file.

The method is symmetric, since every difference is squared. When all three coordinates are equal, dE' is 0, and Math.pow(0, 0.63) is 0, so a color compared with itself gives exactly 0 with no NaN. The result is only meaningful when both instances hold real appearance values. That is always the case for fromArgb and fromJch, because both read l_2.k. It is not the case for an instance whose fields were set up for transformPoint, so I say in the doc comment that both colors should share viewing conditions. I also mention the new method in the class header so the overview stays complete. No existing method changes behaviour.

Here is an example. fromJch(50, 0, h) has chroma 0, so colorfulness and M* are 0, and astar and bstar are both 0. Its jstar is 85/1.35, about 62.96. fromJch(60, 0, h) gives jstar 102/1.42, about 71.83, also with zero a* and b*. Today there is no way to ask how far apart these two are. With the new method, dE' is about 8.87 and the result is about 1.41 * 3.955, roughly 5.58. Two colors whose J* differ by exactly 10 with equal a* and b* give 1.41 * 10^0.63, about 6.01.

A test should check three things. A color's distance to itself is 0. distance is symmetric for two fromArgb results. For two achromatic fromJch colors, the value equals 1.41 * |ΔJ*|^0.63 computed from the jstar fields directly. One more case would order pairs: a pair of nearby grays should score lower than black against white.

@@ -4,8 +4,9 @@
  * builds an instance straight from lightness, chroma and hue and derives J*, a*, b* with the same
  * formulas. toArgb runs the model backwards from hue, chroma and lightness. Both factories read
  * the static l_2.k conditions while toArgb takes conditions as an argument, so a round trip only
- * matches when l_2.k is passed back in. transformPoint reuses the six public fields as parameters
- * for moving a 2-D point.
+ * matches when l_2.k is passed back in. distance measures how far apart two instances lie in the
+ * J*, a*, b* space. transformPoint reuses the six public fields as parameters for moving a 2-D
+ * point.
  */
 package color.cam;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Color difference in the J*, a*, b* space: the Euclidean distance dE' between the two points,
+     * rescaled as 1.41 * dE'^0.63. Identical coordinates give 0 and the result is symmetric. Both
+     * instances should come from the same viewing conditions, as fromArgb and fromJch do, for the
+     * value to be meaningful.
+     */
+    public float distance(Cam16Color other) {
+        final float dJ = jstar - other.jstar;
+        final float dA = astar - other.astar;
+        final float dB = bstar - other.bstar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * Maps x and y from [0, 1] onto [-1, 1], shifts the point by the fields, then adds a rotated
      * offset scaled by astar read as an angle; at x = y = 0.5 both offsets vanish, so the point
      * only moves by (lightness, jstar).
